The puzzle-mode tests can only put the level's shape in one place: the L shape, hand-written at columns 2 and 3. Any other level layout has to be spelled out column by column, as the straight-row test does. Most checks also look at a single cell, (2,1), when the claim is about the whole shape. I want the tests to be able to place whatever shape the level defines at any column, and to check every cell of it against the active path. With that, shapes away from the left edge and shapes of other layouts get covered.

The test class builds a `LevelBoard`, gives it a level through the `level(int[] xs, int[] ys)` helper, and places blocks with the statically imported `col` helper. The only placement of the level's shape is `shape()`. It hard-codes two calls, `col(b, 2, "WW")` and `col(b, 3, "W")`, which is the default L layout of (0,0), (1,0), (0,1) shifted two columns right. Once a test switches to another layout, as `removingTheBlockAboveARowZeroShapeRestoresIt` does with the straight row, it has to write the matching `col` calls by hand. Nothing ties them to the layout it just passed to `level`.

The second weakness is in the assertions. `shapeOfOneColourCompletesWhenTheLineCrossesItWhole` and `quadOnTheShapeTakesItAway` each probe `g.isInActivePath(2, 1)` and nothing else. The comment in the quad test speaks of "the shape's cells" staying out of the active path, but only one cell is checked. A board that marked only part of a matched shape would pass these tests.

Both gaps come from the test not remembering which shape it set. `level` hands the arrays to an anonymous `Level` and keeps no reference to them. So the first step is to keep the two arrays in fields, `shapeXs` and `shapeYs`, assigned at the top of `level` before `setLevel` is called. The instance initializer calls `level` for the default L. The fields have no initializers of their own, so their order against the initializer block does not matter. A later `level(...)` call in a test simply replaces them.

With the layout remembered, `shape(int x)` can place it with its left edge at column `x`, resting on row 0. For each x offset from 0 up to the widest one, it collects the cells in that column. It builds a string as tall as the highest cell plus one, with '.' in every position and 'W' at each cell's row, and passes it to `col(b, x + cx, ...)`. Columns with no cells are skipped. For the default L this yields exactly "WW" at column x and "W" at column x+1. So `shape()` can become `shape(2)` and produce the same two calls as now, and every existing test that relies on it sees the same board.

I thought about letting `shape` take a row offset as well. But a shape hanging above empty cells is not stable: the existing `shapeWhoseBlocksFallIsDropped` test shows that gaps under blocks invite a fall after `compactAll`. Every current placement also sits on row 0. A column offset alone covers what the tests need without inviting that ambiguity. For the same reason, the '.' padding only matters for layouts with a hole inside one column. None of the layouts used here has one, so every generated string is solid 'W's from row 0.

The companion is `assertShapeInPath(boolean expected, int x)`. It walks the remembered layout and asserts `g.isInActivePath(x + shapeXs[i], shapeYs[i])` equals `expected` for every cell. The message names the cell, so a failure says which one disagreed. It uses `assertEquals` with a message, which `org.junit.Assert.*` already provides, so no new import is needed.

The existing checks get stricter, never looser. In the completion test, the single `assertTrue(g.isInActivePath(2, 1))` becomes `assertShapeInPath(true, 2)`, which still checks (2,1) and also (2,0) and (3,0). In the quad test, the `assertFalse` on (2,1) after `b.removeBlock(3, 1)` becomes `assertShapeInPath(false, 2)`. That matches the comment's claim about the shape's cells. I leave the other probes on single cells alone. In the tests that build broken or dropped shapes by hand, the cell they probe is chosen deliberately, and there is no clean "shape at column x" to walk.

The new cases use the helpers on situations the class does not cover today. The first places the default L at column 6. It asserts every cell is in the active path and that the empty (7,1) is not. Today the only matched placement of the L is at column 2, so nothing shows the match does not depend on where the shape sits.

The second new case pins down the completion rule away from the edge. The completion test shows that sweeping columns 0 to 3 over the shape at 2–3 yields "complete", and that its blocks are removed only when the line reaches column 4. With the shape at 6–7, sweeping 0 to 6 should therefore not complete: column 7 is still uncrossed, and the block at (7,0) stays. A further sweep of column 7 should complete it. That treats the sweep as continuing across calls. The existing completion test already relies on this when its `sweep(4, 4)` after `sweep(0, 3)` removes the shape.

To make the numbers concrete: today, `shape()` followed by `sweep(0, 3)` gives "[500, complete]". `shape()` still makes those two `col` calls, so it still does. With `shape(6)`, `sweep(0, 6)` leaves `heard` without "complete" and `b.hasBlock(7, 0)` true. Then `sweep(7, 7)` brings "complete" in.

The third new case uses the straight layout {0,1,2} / {0,0,0}. `shape(4)` generates `col(b, 4, "W")`, `col(b, 5, "W")`, `col(b, 6, "W")`: the same whites the row-zero test ends with once its extra block is removed. Every cell should be in the path, and sweeping 0 to 6, through the shape's last column, should complete it, as in the L case.

The fourth uses an upright layout {0,0,0} / {0,1,2}. `shape(1)` generates a single `col(b, 1, "WWW")`. All three cells should match. Then a white placed at (2,0) beside it should break the whole shape, following the same rule `sameColourBlockBesideTheShapeBreaksItUntilRemoved` shows for the L. That case also exercises `assertShapeInPath(false, ...)` on a shape that was matched a moment before.

Edge cases in the helper itself: offsets are assumed non-negative, as in every layout the class passes. A layout with cells only in some columns gets no `col` call for the empty ones. Because the width is computed from the largest x offset, the generated columns always cover the whole shape. Names the other tests depend on keep their meaning: `shape()`, `level`, `sweep` and the fields `g`, `b`, `heard`. `shape` and `assertShapeInPath` do not collide with anything the static import brings in, as far as the file's own uses suggest.

@@ -18,6 +18,9 @@
 	final LevelBoard g = new LevelBoard();
 	final Board b = g.getBoard();
 	final ArrayList heard = new ArrayList();
+	/** The current level's layout, kept so tests can place and check the shape anywhere. */
+	int[] shapeXs;
+	int[] shapeYs;
 
 	{
 		g.addListener(new ProgressListener() {
@@ -38,6 +41,8 @@
 	 * paired by index.
 	 */
 	void level(int[] xs, int[] ys) {
+		shapeXs = xs;
+		shapeYs = ys;
 		g.setLevel(new Level() {
 			public String getName() {
 				return "test";
@@ -55,8 +60,38 @@
 
 	void shape() {
 		// The level's shape moved two columns to the right: (2,0), (3,0) and (2,1), all white.
-		col(b, 2, "WW");
-		col(b, 3, "W");
+		shape(2);
+	}
+
+	/**
+	 * Places the current level's shape in white with its left edge at column x, resting on row 0.
+	 * Each column of the shape is written from row 0 up to its highest cell.
+	 */
+	void shape(int x) {
+		int width = 0;
+		for (int cx : shapeXs) width = Math.max(width, cx + 1);
+		for (int cx = 0; cx < width; cx++) {
+			int height = 0;
+			for (int i = 0; i < shapeXs.length; i++) {
+				if (shapeXs[i] == cx) height = Math.max(height, shapeYs[i] + 1);
+			}
+			if (height == 0) continue;
+			StringBuilder cells = new StringBuilder();
+			for (int y = 0; y < height; y++) cells.append('.');
+			for (int i = 0; i < shapeXs.length; i++) {
+				if (shapeXs[i] == cx) cells.setCharAt(shapeYs[i], 'W');
+			}
+			col(b, x + cx, cells.toString());
+		}
+	}
+
+	/** Checks every cell of the shape placed at column x against the active path. */
+	void assertShapeInPath(boolean expected, int x) {
+		for (int i = 0; i < shapeXs.length; i++) {
+			int cx = x + shapeXs[i];
+			int cy = shapeYs[i];
+			assertEquals("cell (" + cx + "," + cy + ")", expected, g.isInActivePath(cx, cy));
+		}
 	}
 
 	void sweep(int from, int to) {
@@ -74,7 +109,7 @@
 	@Test
 	public void shapeOfOneColourCompletesWhenTheLineCrossesItWhole() {
 		shape();
-		assertTrue(g.isInActivePath(2, 1));
+		assertShapeInPath(true, 2);
 		sweep(0, 3);
 		// Columns 0 to 3 cross the whole shape, so 500 is followed by complete; the shape's blocks
 		// leave only when the line reaches column 4.
@@ -143,7 +178,7 @@
 		col(b, 3, ".W");
 		assertTrue(b.getQuads().hasQuadAt(2, 0));
 		b.removeBlock(3, 1);
-		assertFalse(g.isInActivePath(2, 1));
+		assertShapeInPath(false, 2);
 	}
 
 	@Test
@@ -159,4 +194,43 @@
 		b.removeBlock(4, 1);
 		assertFalse(g.isInActivePath(2, 2));
 	}
+
+	@Test
+	public void shapeAwayFromTheEdgeMatchesOnEveryCell() {
+		shape(6);
+		// The shape at (6,0), (7,0) and (6,1) matches on all three cells; the empty (7,1) does not.
+		assertShapeInPath(true, 6);
+		assertFalse(g.isInActivePath(7, 1));
+	}
+
+	@Test
+	public void shapeFurtherRightCompletesOnlyWhenItsLastColumnIsCrossed() {
+		shape(6);
+		// The shape covers columns 6 and 7, so a line that has only reached column 6 leaves it
+		// unfinished; crossing column 7 completes it.
+		sweep(0, 6);
+		assertFalse(heard.contains("complete"));
+		assertTrue(b.hasBlock(7, 0));
+		sweep(7, 7);
+		assertTrue(heard.contains("complete"));
+	}
+
+	@Test
+	public void straightShapeOnRowZeroMatchesAndCompletes() {
+		level(new int[] {0, 1, 2}, new int[] {0, 0, 0});
+		shape(4);
+		assertShapeInPath(true, 4);
+		sweep(0, 6);
+		assertTrue(heard.contains("complete"));
+	}
+
+	@Test
+	public void uprightShapeMatchesUntilAWhiteLandsBesideIt() {
+		// Three cells stacked in one column; a white beside its bottom cell breaks the whole shape.
+		level(new int[] {0, 0, 0}, new int[] {0, 1, 2});
+		shape(1);
+		assertShapeInPath(true, 1);
+		col(b, 2, "W");
+		assertShapeInPath(false, 1);
+	}
 }
